The layer can only appear with a slide-in or a scale-in animation. Some screens, such as layers chained straight after another one closes or guide steps, need it to appear instantly and to close instantly too. Please add a way to show the layer without any animation. It should keep the same finishing-Activity and duplicate-tag checks, and still call onEnter. A later dismiss should then close it at once.

Today there are two entry points, show() and showWithScale(). Both make the same checks: they bail out when the Activity is finishing, and they skip adding when a view with the same non-empty String tag is already in the decor view. Then they add mView to the content and start an animation. onEnter runs only from that animation's end callback. Each also records mAnimateType, 1 for slide and 2 for scale. leave() reads that value. For 1 it slides out over 200 ms, for 2 it shrinks and fades over 100 ms, and for any other value it runs onLeave, the LeaveListen and removeView straight away. That last branch is documented but nothing can reach it, because mAnimateType starts at 1 and only ever becomes 1 or 2. So a caller that wants the layer to pop in and out has no way to get it.

The cleanest fit is a third public entry point next to the other two. It makes the same checks, adds the view to the content, sets mAnimateType to 0 and calls onEnter directly. That puts the existing immediate branch of leave() to use instead of building a second exit path. I considered a boolean parameter on show(), but the existing pair already uses one method per style. Adding another keeps every current call site untouched. Letting show() take a duration of zero would still go through the animation callbacks and a frame of delay, which defeats the point.

Ordering matters in the new method. In show() and showWithScale() the type is set after startAnimation, which is harmless because onEnter arrives later. Here onEnter runs synchronously, and a subclass's onEnter might call dismiss() at once. So mAnimateType has to be 0 before onEnter is called, or leave() would start a slide-out on a layer that never slid in. When the Activity is finishing or the tag is already present, the method returns before onEnter, just as the animated versions never reach their callbacks. The field's comment currently says only 1 and 2 exist, so it needs to describe 0 as well.

Some examples. Take a layer shown with show() and then dismissed. onEnter fires after 200 ms, and onLeave fires after another 200 ms of slide-out. With showWithScale() the figures are 200 ms in and 100 ms out. With the new method, onEnter has already run when the call returns. A later dismiss() runs onLeave and the listener, then removes the view, all in the same call. The removal detaches the view, which balances the back count in onDetachedFromWindow. onLeave is not repeated there, because isOver is already true.

A test should check several things. onEnter runs exactly once, before the show call returns. A second call with the same tag adds nothing. dismiss() leaves the view without a parent, with isLayerOver() true and onLeave having run once. The existing slide and scale paths should keep their timings and their type values.

@@ -31,8 +31,9 @@
     private Context mContext;
 
     /**
-     * 1 means the layer was shown by sliding and 2 by scaling; leave() picks the matching exit
-     * from this value. It starts at 1, so a dismiss before any show takes the slide path.
+     * 1 means the layer was shown by sliding, 2 by scaling and 0 without any animation; leave()
+     * picks the matching exit from this value, and for 0 it removes the layer at once. It starts
+     * at 1, so a dismiss before any show takes the slide path.
      */
     private int mAnimateType = 1;
 
@@ -227,6 +228,30 @@
         mView.startAnimation(scaleAnimation);
 
         mAnimateType = 2;
+    }
+
+    /**
+     * Shows the layer at once with no enter animation. onEnter runs before this returns, and a
+     * later leave removes the layer without an exit animation as well.
+     */
+    public void showWithoutAnimation() {
+        if (((Activity)mContext).isFinishing()) {
+            return;
+        }
+
+        String showTag = (String) getTag();
+        if (showTag != null && showTag.length() > 0) {
+            if (((Activity)mContext).getWindow().getDecorView().findViewWithTag(showTag) != null) {
+                return;
+            }
+        }
+
+        ((Activity)mContext).addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The type is set before onEnter so that a dismiss from inside onEnter already takes the
+        // immediate exit.
+        mAnimateType = 0;
+        onEnter();
     }
 
     private void leave() {
